When there are no bookmarks, the Bookmarks screen is completely blank. The list just has no adapter and nothing tells the user why. The same happens right after they remove their last bookmark: the screen goes empty without a word. It also happens when the stored bookmarks all belong to slugs the screen does not group.

Show a short, readable message in place of the list whenever there is nothing to show, in the screen's usual font. When bookmarks appear again on a reload, the list should return and the message should disappear. A first-time visitor should understand the empty screen rather than think it is broken.

Today getalldata has three ways to end up with nothing on screen. getAllNotes can return null, or it can return an empty list; in both cases the outer else clears the adapter. It can also return bookmarks whose slugs match none of sabcl, cwsa, cwm and agenda, which leaves listDataChild empty, and the inner else clears the adapter as well. Every path ends in `expListView.setAdapter((BaseExpandableListAdapter) null)` and nothing else, so the user sees an empty frame under the toolbar. The most common way to reach this is the remove dialog. Deleting the last bookmark makes deletebookmark return a positive count, callshowData reloads, getAllNotes comes back empty, and the rows simply vanish.

What is missing is an empty state. I want a message that stands in for the list whenever one of those clearing paths runs, and that goes away again when the adapter branch runs. I also want the list itself hidden while the message shows. The empty list is then not left behind the message, and whichever view is visible owns the space.

The layout lives in bookmarklayout, which is inflated into the base activity's frameLayout. I would rather not depend on that layout already containing a spare text view. So I build the message in code: a TextView centred with Gravity.CENTER, padded by 24 dp worked out from the display density, and given the same CharlotteSans_nn typeface the adapter uses for headers and rows. It is only applied when Typefaces.get returns one, exactly as getGroupView does. The view starts out GONE and is added to frameLayout with match-parent layout params. frameLayout must be a ViewGroup, since it is already the inflate parent, so addView is available. It is probably a FrameLayout, in which case the message overlays the list area. Even if it stacks instead, the list is GONE whenever the message is visible, so the message takes the list's place either way. Gravity is the one new import.

ExpandableListView inherits setEmptyView from AdapterView, and the code nearly invites that route. I am choosing not to use it. Its behaviour with a null adapter passes through the expandable connector wrapper, and I would rather not reason about that. Whether the message shows would also become a side effect of setAdapter instead of a decision getalldata makes. So I am adding a small private setEmptyState(boolean) that sets the list and the message to opposite visibilities, and I call it explicitly at each of the three exits: false after the groups are expanded, true in both else branches. That keeps the states easy to read next to the code that chooses them.

Building the message is wrapped in try/catch with printStackTrace, like every other block here. If anything fails, emptyView is set back to null. setEmptyState tolerates that: it still toggles the list's visibility and skips the message. The worst outcome is then today's blank screen, never a crash in onCreate. The builder runs right after expListView is found, which is before myDb is created and callshowData runs, so the view exists before the first getalldata call can need it.

Consider two inputs. First, getAllNotes returns an empty list. Today the adapter is cleared and the screen is blank. With the new lines the adapter is still cleared, then setEmptyState(true) hides expListView and shows the message. Second, getAllNotes returns two bookmarks whose slug is cwm. Today header is [cwm], the adapter is set, and group 0 is expanded. With the new lines the same happens, and setEmptyState(false) keeps the list VISIBLE and the message GONE. A third input is a single bookmark with a slug such as "other". listDataChild ends up empty, the inner else runs, and the message appears where there was blankness before.

The transition after a removal matters too. If the user deletes one of three bookmarks, the reload takes the adapter branch and setEmptyState(false) leaves the list visible, so nothing changes from the user's point of view. Only when the last one goes does the screen switch to the message. Nothing can add a bookmark from this screen. But if getalldata ever reloads into the adapter branch after showing the message, the same call brings the list back and hides the message, so the state never sticks.

I am deliberately leaving the failure paths alone. If DatabaseHelper construction throws in onCreate, or getAllNotes throws inside getalldata's try, those catches only print the stack trace, as before. Saying "no bookmarks" there would be a claim I cannot back. Drawer handling, the remove dialog, the chapter intent extras and the adapter's grouping order all stay as they are.

Two comments need mending. The getalldata javadoc currently says only that the adapter is cleared when there is nothing to show. It should also say that the list is hidden and the message shown. The comment in the inner else explains the cast, and I will extend it to say why the message now follows.

For a test, the Robolectric-style BookmarkTest already reaches this screen through drawer position 19. With an empty database, a check should assert that expListView is GONE and that a visible TextView in the frame carries the message. With one cwm bookmark seeded, the list should be VISIBLE and the message GONE. A third case should remove that bookmark through the dialog's positive button and assert that the message appears afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     HashMap<String, List<BookMark>> listDataChild;
     DatabaseHelper myDb;
+    /**
+     * Message shown in place of the list when there are no bookmarks to show.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         // so the base activity's own layout stays around it.
         getLayoutInflater().inflate(R.layout.bookmarklayout, frameLayout);
         expListView = findViewById(R.id.lvExp);
+        // Built before the data loads, so getalldata can show it on the first load.
+        buildEmptyView();
         setActionBarTitle(BookMarkActivity.this, "Bookmarks", getSupportActionBar());
         try {
             // Colour the toolbar after a short delay
@@ -113,6 +120,40 @@
         }
     }
 
+    /**
+     * Creates the message that replaces the list when there is nothing to show and adds it to the
+     * same frame as the list, hidden until setEmptyState shows it. If anything fails here the
+     * message is left out and the screen behaves as it did without it.
+     */
+    private void buildEmptyView() {
+        try {
+            emptyView = new TextView(BookMarkActivity.this);
+            emptyView.setText("No bookmarks yet. Bookmarks you add while reading appear here.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            Typeface typeface = Typefaces.get(BookMarkActivity.this, "CharlotteSans_nn");
+            if (typeface != null)
+                emptyView.setTypeface(typeface);
+            emptyView.setVisibility(View.GONE);
+            frameLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Shows the message and hides the list when empty is true, and shows the list and hides the
+     * message otherwise.
+     */
+    private void setEmptyState(boolean empty) {
+        expListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void callshowData() {
         // Puts the reload on the UI thread. From onCreate and the dialog callback, which are
         // already on that thread, the runnable runs at once.
@@ -129,7 +170,7 @@
     /**
      * Groups bookmarks under the fixed slugs in the order sabcl, cwsa, cwm, agenda. A bookmark
      * whose slug matches none of these is not shown. With no bookmarks to show, the list's adapter
-     * is cleared.
+     * is cleared, the list is hidden and a message saying there are no bookmarks takes its place.
      */
     public void getalldata() {
 
@@ -176,13 +217,17 @@
                     // without a tap.
                     for (int i = 0; i < adapter.getGroupCount(); i++)
                         expListView.expandGroup(i);
+                    setEmptyState(false);
                 } else {
                     // The cast selects the expandable-adapter overload of setAdapter, so the null
-                    // is unambiguous and empties the list.
+                    // is unambiguous and empties the list. The message then replaces the list so
+                    // the screen is not left blank.
                     expListView.setAdapter((BaseExpandableListAdapter) null);
+                    setEmptyState(true);
                 }
             } else {
                 expListView.setAdapter((BaseExpandableListAdapter) null);
+                setEmptyState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
